When an answer cannot be accepted, the screen only learns status 2. The rejection message is wrapped in an error state and then dropped, and a transport failure has no message at all, so a user cannot be told why nothing happened.

Let whoever creates the callback optionally supply a separate LiveData that receives that error state. It should cover rejected replies and transport failures, the latter with a generic text, and be filled before the status 2 result arrives. A successful reply leaves it alone. Callbacks created the way they are today must behave exactly as before.

The need shows in invoke. It takes the rejection message, puts it into a ViewState.Error, and then does nothing with that object. The comment above it says so openly: the message only goes into this error state, which is not posted. What reaches the observers of data is an AdoptResult with status 2 and two trailing nulls, so the reason is lost one line after it has been packaged for display.

onFailure has the same gap in a stronger form. It sets the status 2 result on data directly, without passing through invoke, so there is not even a message to lose. The header comment claims that every other case goes through invoke, which is not quite true today because of this method. Routing the transport failure through invoke makes that sentence correct and gives both kinds of failure one place where the reason is handed over.

The obvious shortcut would be to send the error state to data itself, or to change the Result kind posted there. I reject that because the comment in onFailure states a contract: failures arrive as a success Result with status 2, and observers must read the status. Anything else on data would break screens that rely on it. Filling one of the trailing nulls of AdoptResult is also tempting, but I would have to check what those arguments mean, and every existing observer would start to receive a different value. A separate LiveData leaves the present channel untouched.

It has to be optional as well. ThreadDetailViewModel creates the callback with seven arguments, passing result, tid and pid twice, and that call must keep compiling. So the seven-argument constructor stays and delegates with null, while a new eight-argument constructor takes errorData. The field is final and raw like its neighbours, and the parameter is marked with the Nullable annotation the class already imports. With null in place, invoke skips the error state and only sets data, which is all an observer could notice before.

Order matters inside invoke. setValue notifies active observers synchronously, so whatever is set first is what the second observer can already read. I set errorData before data: a screen that reacts to status 2 can then look up the current value of errorData and find the matching reason rather than an older one or none. For the same reason errorData must not be the same object as data, since it would carry two unrelated types; the constructor comment says so.

Two inputs make the difference concrete, with tid "100" and pid "7". If invoke receives "已采纳", the present lines build the error, discard it, and set status 2 for "100" and "7" on data. With errorData supplied, the new lines first set a ViewState.Error holding "已采纳" there, then set the same status 2 result. If onFailure receives an IOException with the text "timeout", data gets status 2 today and nothing else is said; afterwards errorData first gets an error state with "服务器异常，无法获取数据" and data then gets the same result. I do not forward "timeout" itself, because an exception's text may be null and is not written for users.

One limit deserves a plain statement. LiveData keeps its last value, and a successful reply does not clear errorData, so an old reason can still sit there after a later success. Setting null on success would force every observer to handle a null state, so I leave it alone and document it. The status on data remains the authority on the outcome, and errorData only explains a status 2.

Tests should pin down four things: the seven-argument form sets status 2 on data for both a rejection and a transport failure; the eight-argument form delivers the message passed to invoke; a transport failure delivers the generic text even when the throwable has no message; and an observer of data that reads errorData on status 2 already finds the new reason. A success case should confirm that errorData stays unset.

@@ -4,6 +4,8 @@
  * when the body code equals successCode; it is built from tid2 and pid2 and goes to successData.
  * Every other case goes through invoke and posts status 2, built from tid and pid, to data. The
  * shown caller passes the same LiveData and the same ids for both pairs.
+ * A caller that also wants the reason for a status 2 can pass errorData; it receives a ViewState
+ * error with the message just before data receives the status.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel;
 
@@ -27,8 +29,19 @@
     final MutableLiveData successData;
     final String tid2;
     final String pid2;
+    final MutableLiveData errorData;
 
     public LikeResultCallback(int successCode, MutableLiveData data, String tid, String pid, MutableLiveData successData, String tid2, String pid2) {
+        this(successCode, data, tid, pid, successData, tid2, pid2, null);
+    }
+
+    /**
+     * @param errorData receives a ViewState error with the reason whenever status 2 is posted, or
+     *                  null if the reason is not needed. It must not be the same object as data or
+     *                  successData, which carry Results. A successful reply does not touch it, so
+     *                  an earlier reason stays in it until the next status 2.
+     */
+    public LikeResultCallback(int successCode, MutableLiveData data, String tid, String pid, MutableLiveData successData, String tid2, String pid2, @Nullable MutableLiveData errorData) {
         this.successCode = successCode;
         this.data = data;
         this.tid = tid;
@@ -36,13 +49,15 @@
         this.successData = successData;
         this.tid2 = tid2;
         this.pid2 = pid2;
+        this.errorData = errorData;
     }
 
     @Override
     public void onFailure(@Nullable Call<BaseResponse> call, @Nullable Throwable t) {
         // A transport failure is reported just like a rejected reply, as a success Result with
-        // status 2, so observers must read the status and not the Result kind.
-        data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, 2, null, null)));
+        // status 2, so observers must read the status and not the Result kind. The text of t may be
+        // null and is not meant for users, so errorData gets a generic message instead.
+        invoke("服务器异常，无法获取数据");
     }
 
     @Override
@@ -87,12 +102,16 @@
     }
 
     /**
-     * Shared end for the three rejection paths of onResponse, so each of them posts the same value
-     * to data.
+     * Shared end for onFailure and the three rejection paths of onResponse, so each of them posts
+     * the same value to data and hands its message to errorData if there is one.
      */
     private void invoke(String message) {
-        // the message only goes into this error state, which is not posted; the result carries status 2 without it
-        ViewState error = new ViewState.Error(message, null, 2, null);
+        // the result carries status 2 without the message; only errorData gets to see it
+        if (errorData != null) {
+            // set before data, so an observer that reacts to status 2 can already read the reason
+            ViewState error = new ViewState.Error(message, null, 2, null);
+            errorData.setValue(error);
+        }
         data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, 2, null, null)));
     }
 }
